The access token is refreshed on a fixed ten-minute timer that ignores the lifetime the server reports with every token. If the server hands out a token that lives for less than ten minutes, requests run with an expired token until the next tick. If it lives for hours, the app still asks for a new one every ten minutes. Failed replies are also not told apart. The refresh should follow the reported expiry and fall back to ten minutes when no usable lifetime arrives. It should also stop for good once the app exits.

Today `init` calls `getToken()` once and then `initTimerTask()`. That builds a `TimerTask` and schedules it on a `java.util.Timer` with `timer.schedule(task, 600000, 600000)`, so the task first runs after ten minutes and then every ten minutes. The task only posts a `Message` with `what = 1` to `handler`. `handleMessage` switches on `msg.arg1`, not on `what`, and relies on `arg1` being 0 to reach `getToken()`. The reply is handled in `Test_YB.onPostExecute`. When `code` is 1 it stores `access_token` and `expires_in` in `HLConstant`, and it never looks at `expires_in` again.

So the schedule has nothing to do with the token. If the server says `expires_in` is 300, the token is dead five minutes after each refresh and stays dead for the next five. If it says 7200, the app makes eleven needless requests per token. A failed reply (null, or a body starting with `<html>`) and a reply with a code other than 1 get the same treatment as a good one. The next attempt is simply whenever the fixed timer next fires.

I want each reply to decide when the next request happens. A good reply with a positive lifetime schedules the refresh shortly before expiry. Anything else schedules it after the same ten minutes as today. That makes the schedule one-shot and reply-driven instead of periodic.

The file already suggests two ways to do this. One is to keep the `Timer` and cancel and re-create the `TimerTask` with a new delay each time. The other is to drop the `Timer` and post delayed messages to `handler` directly. The `Timer` thread does nothing except post to the handler, so it adds a thread and a hop for no benefit. A cancelled `Timer` can never be reused either, which is why `exit` currently has to be the last word. `handler.sendEmptyMessageDelayed` with `removeMessages` first does the whole job: at most one refresh is pending, and replacing it is trivial. So I remove the `Timer` and `TimerTask` fields and their imports. The message gets a named code, `MSG_REFRESH_TOKEN`, and `handleMessage` switches on `msg.what`, the field the message actually sets.

The scheduling lives in a small `scheduleTokenRefresh(long)` that removes any pending refresh and posts a new one. The delay calculation lives in a separate static `tokenRefreshDelay(long expiresIn)`, so it can be tested without a looper. I read `expires_in` as seconds, as token lifetimes usually are; that still has to be checked against the server's replies. The refresh is requested `TOKEN_REFRESH_MARGIN_MS` (60000 ms) before expiry. For a short-lived token, subtracting a minute would leave almost nothing or go negative, so the delay is the larger of "lifetime minus margin" and "half the lifetime". A lifetime of zero or less, which is also what `optLong` gives when the field is missing, falls back to `DEFAULT_TOKEN_REFRESH_MS`, the old 600000.

Some examples. With `expires_in` 7200, the present code refreshes after 600000 ms. The new code gives max(7200000 − 60000, 3600000) = 7140000 ms. With 300, the present code still waits 600000 ms, five minutes past expiry. The new code gives max(240000, 150000) = 240000 ms. With 90 it gives max(30000, 45000) = 45000. With 0, or a reply that has no `expires_in`, it gives 600000, the same as today.

A tiny lifetime must not turn into a tight request loop. `scheduleTokenRefresh` therefore clamps every delay to at least `MIN_TOKEN_REFRESH_MS`, 5000 ms. With `expires_in` 1, `tokenRefreshDelay` returns max(−59000, 500) = 500, and the posted delay becomes 5000. I clamp in the scheduler rather than in the calculation. That way the calculation stays a plain function of the lifetime, and any caller of the scheduler gets the floor.

In `onPostExecute`, every path must schedule exactly once. I introduce `nextRefreshMs` before the `try`, starting at the default, and set it from `tokenRefreshDelay` only inside the `code == 1` branch. The single `scheduleTokenRefresh(nextRefreshMs)` sits after the `catch`. A JSON parse error, a non-1 code, or an exception thrown from the first-run block (`autoLogin`, for instance) all still reach it. In the first two cases it uses the default. A good token that was already read keeps its lifetime-based delay even if auto-login throws afterwards. The early return for a null or `<html>` result gets its own `scheduleTokenRefresh(DEFAULT_TOKEN_REFRESH_MS)` before returning. Otherwise a failed request would end the refresh chain entirely. `HLConstant.access_token` and `HLConstant.expires_in` are still assigned in the same order and from the same keys, so nothing stored or sent changes.

`initTimerTask` keeps its name and now sets only a fallback: a default-delay refresh, in case the first reply somehow never schedules. It cannot clobber a reply-driven schedule. `init` runs on the main thread, and `onPostExecute` also runs on the main thread, so the first reply is handled only after `init` has returned. By then the fallback is in place, and the reply simply replaces it. I also update the comment in `init` that says `initTimerTask` takes care of later refreshes, since the replies now do.

`getToken` is public, and other code may call it outside the schedule. With the old timer, such a call left the periodic schedule untouched. Now its reply replaces the pending refresh, and because `removeMessages` runs first there is never more than one chain. That is the behaviour I want. A manual refresh should push the next automatic one out to match the new token.

`exit` currently calls `timer.cancel()`. Now it must remove the pending message. It must also stop replies that are still in flight from restarting the chain; otherwise a request sent just before `exit` would schedule another one after it. A `tokenRefreshStopped` flag set in `exit` and checked at the top of `scheduleTokenRefresh` covers that. The old comment about a cancelled `Timer` no longer applies, so it goes. The class header comment says a timer repeats the request every ten minutes, and I rewrite it to describe the reply-driven schedule.

The `handler` is still created as a field on the main thread when the application object is built. `handleMessage` still calls `getToken()` there, as before. The shared `nonce`, `timestamp` and `tmpStr` fields are still written by `getToken` and read by `Test_YB` exactly as now. The query string and endpoint stay untouched, so the server sees identical requests, just at different times.

A test should pin `tokenRefreshDelay` at 7200 → 7140000, 300 → 240000, 90 → 45000, 0 → 600000 and a negative value → 600000. Under a Robolectric looper it should check three more things: exactly one `MSG_REFRESH_TOKEN` is pending after calling `scheduleTokenRefresh` twice, a delay of 500 is posted as 5000, and after `exit` no message is pending and a further `scheduleTokenRefresh` posts nothing. The existing scan-history tests build the application and set `scan_pic_dir` by hand, and they do not depend on any of this.

@@ -2,8 +2,9 @@
  * Sets up the process-wide state of the app. On start it installs a crash handler, initialises
  * image, location, push, messaging, map, sharing and database libraries, and reloads the stored
  * scan history. It signs a token request by sorting the app secret, a timestamp and a nonce,
- * hashing them with SHA1, and sending the result from a background task. A timer repeats that
- * request every ten minutes through a Handler. The first reply that parses also starts auto-login
+ * hashing them with SHA1, and sending the result from a background task. Each reply schedules the
+ * next request through a Handler: shortly before the token's reported expiry, or after ten minutes
+ * when the reply gives no usable lifetime. The first reply that parses also starts auto-login
  * and a thread that loads city data and hot searches. Through the static instance, other code
  * reaches the current user, the seller's shop data, the scan list and two lazily built event
  * buses.
@@ -71,8 +72,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -166,44 +165,67 @@
     public void exit() {
         super.exit();
         IM.getInstance().disconnect();
-        // A cancelled java.util.Timer cannot schedule tasks again, so initTimerTask would throw if
-        // it were called after exit.
-        timer.cancel();
-    }
-
+        // Stops the token refresh: drops the pending refresh and keeps replies still in flight
+        // from scheduling another one.
+        tokenRefreshStopped = true;
+        handler.removeMessages(MSG_REFRESH_TOKEN);
+    }
+
+
+    /** Message code for a pending token refresh. */
+    private static final int MSG_REFRESH_TOKEN = 1;
+    /** Delay used when a reply gives no usable lifetime: 600000 ms, ten minutes. */
+    static final long DEFAULT_TOKEN_REFRESH_MS = 600000;
+    /** How long before the reported expiry the refresh is requested. */
+    static final long TOKEN_REFRESH_MARGIN_MS = 60000;
+    /** Lower bound for any refresh delay, so a tiny lifetime cannot make the requests spin. */
+    static final long MIN_TOKEN_REFRESH_MS = 5000;
+    /** Set by exit; once true no further refresh is scheduled. */
+    private boolean tokenRefreshStopped = false;
 
     /**
      * 初始化定时任务
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
-
-    /**
-     * Schedules the first refresh after 600000 ms (ten minutes) and repeats it every ten minutes.
-     * The TimerTask runs on the Timer's own thread, so it only posts a message, and the Handler
-     * created with this object does the work on its own thread.
+     * Schedules a fallback refresh after DEFAULT_TOKEN_REFRESH_MS. The reply to the request made
+     * by getToken replaces it with a delay that follows the token's lifetime.
      */
     void initTimerTask() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 600000, 600000);// 600秒
+        scheduleTokenRefresh(DEFAULT_TOKEN_REFRESH_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs, but never sooner than
+     * MIN_TOKEN_REFRESH_MS. Only one refresh is ever pending, however often getToken is called.
+     * Does nothing after exit.
+     */
+    void scheduleTokenRefresh(long delayMs) {
+        if (tokenRefreshStopped) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_TOKEN);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, Math.max(delayMs, MIN_TOKEN_REFRESH_MS));
+    }
+
+    /**
+     * Works out the refresh delay in ms from expires_in, read as seconds. The refresh comes
+     * TOKEN_REFRESH_MARGIN_MS before expiry; when the lifetime is so short that this would fall
+     * before its half-way point, it comes at the half-way point instead. A lifetime of 0 or less
+     * gives DEFAULT_TOKEN_REFRESH_MS.
+     */
+    static long tokenRefreshDelay(long expiresIn) {
+        if (expiresIn <= 0) {
+            return DEFAULT_TOKEN_REFRESH_MS;
+        }
+        long lifetimeMs = expiresIn * 1000;
+        return Math.max(lifetimeMs - TOKEN_REFRESH_MARGIN_MS, lifetimeMs / 2);
     }
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The timer's message sets only what, so arg1 keeps its default of 0. The message
-            // therefore reaches getToken through case 0.
-            switch (msg.arg1) {
-                case 0:
-                case 1:
+            // Only the refresh message is posted here, and it carries its code in what.
+            switch (msg.what) {
+                case MSG_REFRESH_TOKEN:
                     getToken();
                     break;
                 default:
@@ -230,7 +252,8 @@
         ImageLoaderHelper.init(context);
         SDKInitializer.initialize(context);
         Fresco.initialize(context);
-        // Requests the first token at once; initTimerTask then takes care of the later refreshes.
+        // Requests the first token at once. initTimerTask sets a fallback refresh, and each reply
+        // then schedules the next refresh from the token's lifetime.
         getToken();
         initTimerTask();
         DataContext.init(context, "HL.customer.db", 8, R.raw.ormlite_config);
@@ -603,19 +626,25 @@
         @Override
         protected void onPostExecute(String result) {
             // A missing result or a reply starting with <html> is ignored. The old token stays in
-            // place and isFirstGetToken is not changed.
+            // place and isFirstGetToken is not changed; the next attempt comes after the default
+            // delay.
             if ( null == result || result.startsWith("<html>")) {
+                scheduleTokenRefresh(DEFAULT_TOKEN_REFRESH_MS);
                 return;
             }
 
+            // Stays at the default unless the reply carries a fresh token.
+            long nextRefreshMs = DEFAULT_TOKEN_REFRESH_MS;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
-                // Only code 1 updates the shared token, but a reply with any other code still
-                // reaches the first-run block below.
+                // Only code 1 updates the shared token and lets its lifetime set the next
+                // refresh, but a reply with any other code still reaches the first-run block below.
                 if (1 == code) {
+                    long expiresIn = jsonObject.optLong("expires_in");
                     HLConstant.access_token = jsonObject.optString("access_token");
-                    HLConstant.expires_in = jsonObject.optLong("expires_in");
+                    HLConstant.expires_in = expiresIn;
+                    nextRefreshMs = tokenRefreshDelay(expiresIn);
                 }
 
                 if (isFirstGetToken){
@@ -641,6 +670,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Scheduled once per reply, even when parsing or the first-run work throws.
+            scheduleTokenRefresh(nextRefreshMs);
 
         }
     }
